The file source menu always appears, even when its only usable entry is local files. That happens when the cloud drive entry stays hidden because the caller is not one of the two allowed screens or the "PAN" function is off. The user then has to tap the single entry, and after cancelling the local picker they land back on that one-entry menu. Callers should be able to opt in, through a boolean intent extra named EXTRA_SKIP_SINGLE_CHOICE, to skip the menu in that case. The local picker should open directly and the menu should never reappear. Callers that do not opt in must see no difference.

Today `onCreate` always inflates the menu and wires up three things: the cloud entry, the local entry and the two close buttons. The cloud entry becomes visible only when `EXTRA_FROM_ACTIVITY` names `SessionInputBar` or `CreateAndSendDuuMessageActivity` and `FunctionManager.isFunctionEnabled("PAN")` is true. In every other case it keeps its layout visibility, which is probably hidden. That leaves one real choice, local files. The user still has to tap it, and `toFileManagerActivity(SELECT_DOWNLOADED_FILE)` only runs after that tap.

The second half of the awkwardness is in `onActivityResult`. It branches only on result codes 1208, 1209 and 1210. For anything else, including a plain cancel from `FileManagerActivity`, it does nothing, and the menu stays open. So a user who opens the picker through a one-entry menu and backs out is shown that same one-entry menu again and must close it a second time.

I do not want to change this for existing callers. Two screens start this activity, `CreateAndSendDuuMessageActivity` and `InputBarAddBtnExSelection`, and they probably rely on the menu behaving as it does. So the new behaviour is opt-in. The caller sets a boolean extra, `EXTRA_SKIP_SINGLE_CHOICE`, whose string value follows the existing `intent.extra.` naming. It defaults to false, and without it every path stays exactly as it is now.

The condition for skipping has to come from the screen's real state, not from re-running the caller check. After the existing visibility block I ask `cloudSendFileView.getVisibility() != View.VISIBLE`. This is correct whether the layout hides the entry by default or the block simply did not run because the bundle was null. If the cloud entry is visible, the menu has two choices and is shown as usual even when the extra is set.

When the menu is skipped, I call `clickListener.toFileManagerActivity(SELECT_DOWNLOADED_FILE)` directly. `ClickListener` is an inner class of this activity, so its private method is reachable from `onCreate` without changing its visibility. Reusing it keeps one source of truth for the forwarded extras: the dir selection, the mode defaulting to `MODE_SELECT_SEND`, the max choices defaulting to 0, and the request code 1062. I deliberately do not go through `onClick`, because that would log the "5_2_15" click event for a tap that never happened. The header comment and the method's comment both get a sentence explaining this second call site.

The activity can be recreated while the child picker is on top, for example after a configuration change or process death. A fresh `onCreate` with the extra still in the intent would then start a second picker. To avoid that, the decision is made only when `savedInstanceState` is null. The direct-launch flag is written to the saved state in a new `onSaveInstanceState` override and restored from it. I declare the override public rather than protected, because `BaseActivity` may have widened it, and widening again is always legal.

The flag, `mDirectLaunched`, is what `onActivityResult` needs. I add a final branch: when none of 1208, 1209 or 1210 matched and the menu was skipped, finish without setting a result. The caller then receives the default cancelled result, which is the same thing it gets today when the user closes the menu with back or the title-bar cancel. Those paths also call `finish()` without `setResult`. The three known codes keep their branches and order, so 1209 and 1210 still carry the child's data back.

I considered skipping the menu unconditionally whenever the cloud entry is hidden. It is simpler, but it changes what both existing callers see, and the menu's title and cancel button may matter to them. I also considered letting the caller name a different starting directory, such as `SELECT_SDCARD_FILE`, since those constants exist. That answers a different need, and the local entry itself only ever sends `SELECT_DOWNLOADED_FILE`. The direct launch sends the same value, so the picker opens exactly where a tap would have opened it.

Here is a concrete case. Say the extra is true, `EXTRA_FROM_ACTIVITY` is `SessionInputBar` and "PAN" is disabled. Today the menu appears with the local entry only. After the tap, `FileManagerActivity` starts with dir selection `intent.extra.selectDownloaded`, and a cancel from it returns to the menu. With the new lines, the picker starts immediately with the same extras. A cancel, whose result code is 0 and matches no branch, reaches the new branch and closes the menu, so the caller sees a cancel. If the picker instead returns 1209 with data, the existing branch sets 1209 and the data and finishes, exactly as before.

Now a second case: the same extra, but "PAN" enabled. The cloud entry is set to `View.VISIBLE`, the visibility check fails, `mDirectLaunched` stays false, and the menu shows both entries. A cancel from either child keeps the menu open as today, because the new branch is guarded by the flag.

The flag is also false when the user reaches the local picker by tapping in a menu that was shown normally. So manual use never triggers the auto-close, even for a caller that set the extra but had the cloud entry visible.

One subtle point is ordering in `onCreate`. The launch must come after the visibility block and after the listeners are set. Otherwise the check would read the layout default before the "PAN" decision. Placing it at the very end of `onCreate` satisfies this. Starting an activity for a result from `onCreate` is a normal pattern. The menu layout is inflated but covered almost at once by the child.

A test should pin down several things. With no extra, nothing starts automatically, and a result code 0 leaves the activity running. With the extra true and the cloud entry hidden, exactly one `FileManagerActivity` intent is started, with request code 1062, dir selection `SELECT_DOWNLOADED_FILE` and the forwarded mode and max choices, and no click event is logged. A result of 0 then finishes the activity with the cancelled result. A result of 1209 still forwards the code and data. With the extra true and the cloud entry visible, nothing is auto-started. Finally, recreating the activity with a saved state that has the flag set must not start a second picker, and a later cancel must still finish the menu.

@@ -6,6 +6,11 @@
  * for local files, the maximum number of choices) from this activity's own intent. Result code
  * 1208 only closes the menu, while 1209 and 1210 are passed back to the caller along with their
  * data before closing.
+ *
+ * A caller may set EXTRA_SKIP_SINGLE_CHOICE to true. If the cloud entry then ends up hidden, the
+ * menu is skipped: the local file manager opens straight away, without a click event, and the
+ * menu closes again whatever the local file manager returns, so the caller never lands on a menu
+ * with only one entry.
  */
 package com.mivaro.snmessenger.filemanager;
 
@@ -46,6 +51,24 @@
     public static final String SELECT_SDCARD_FILE = "intent.extra.selectSDCard";
     public static final String SELECT_DOWNLOADED_FILE = "intent.extra.selectDownloaded";
     public static final String SELECT_SN_CLOUD_FILE = "intent.extra.selectSNCloud";
+
+    /**
+     * Boolean extra. When true and the cloud entry stays hidden, the local file manager is opened
+     * directly instead of showing a menu with a single entry. Defaults to false, which keeps the
+     * menu as it always was.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CHOICE = "intent.extra.skipSingleChoice";
+
+    /**
+     * Key under which the direct-launch state survives recreation of this activity.
+     */
+    private static final String STATE_DIRECT_LAUNCHED = "state.directLaunched";
+
+    /**
+     * True when the menu was skipped and the local file manager was opened on the caller's
+     * behalf; the menu then closes whatever result comes back.
+     */
+    private boolean mDirectLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +104,30 @@
         // glyph resource.
         cancel.setText(R.string.ttf_no);
         cancel.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // The child was already started before recreation; do not start it a second time.
+            mDirectLaunched = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCHED, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false)
+                && cloudSendFileView.getVisibility() != View.VISIBLE) {
+            // Only the local entry is usable, so open it directly. No click event is logged
+            // because the user did not tap anything.
+            mDirectLaunched = true;
+            clickListener.toFileManagerActivity(SELECT_DOWNLOADED_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCHED, mDirectLaunched);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches only on result code. Any other code, such as a plain cancel from the child,
-        // keeps this menu open.
+        // keeps this menu open, unless the menu was skipped; then it closes without a result so
+        // the caller sees a cancel.
         if (resultCode == 1208) {
             finish();
 
@@ -100,6 +140,9 @@
             setResult(resultCode, data);
             finish();
 
+        } else if (mDirectLaunched) {
+            // The user never saw this menu, so returning to it would show a single entry.
+            finish();
         }
     }
 
@@ -125,6 +168,10 @@
             }
         }
 
+        /**
+         * Called when the local entry is tapped, and from onCreate when the menu is skipped
+         * because of EXTRA_SKIP_SINGLE_CHOICE.
+         */
         private void toFileManagerActivity(String mode) {
             Intent intent3 = new Intent(FileManagerSelectionActivity.this, FileManagerActivity.class);
             intent3.putExtra(EventUtils.EXTRA_DIR_SELECTION, mode);
